The owners status screen lists owners in whatever order the data arrives. On a business with several owners, someone whose verification link has expired can sit below a run of verified owners, so the merchant has to read every pill to find out who needs chasing.

Owners who still need attention should come first: expired ones at the top, then those still waiting, then the verified ones. Within each of these groups the incoming order should stay as it is. Every owner must still be listed, and the Resend and Fix number links and the waiting count must behave as they do today.

The loaded content draws the card by calling `c.items.forEach`, so the rows appear in exactly the order of `c.items`. Nothing on the way to `OwnerRow` looks at status in order to decide position. Status matters inside the row, where it picks the pill and helps choose the subtitle, and again after the row is drawn, when the check against `KycOwnerStatus.Verified` decides whether the action links follow it. The result is that rows with links and rows without links can be interleaved in any pattern.

That works against what the screen is for. The merchant comes here to get the remaining owners verified, and the banner beneath the card says how many are pending but not which ones. With two or three owners the scan is trivial. With six, an expired owner in fifth place is easy to miss, and that is the owner for whom the merchant has to act, because an expired owner presumably cannot finish until a new link goes out.

I want three groups: expired, then everything else that is unverified, then verified. Splitting only into unverified and verified would be simpler, but it would leave an expired owner somewhere among people who may simply need more time. The existing comment on the link check already singles out expired owners as people who can be sent a new link, so putting them at the very top fits how the screen treats them.

For the ordering I use `sortedBy` with a small integer rank: 0 for expired, 1 for other unverified owners and 2 for verified. `sortedBy` is stable, so owners with equal rank keep the relative order in which they arrived. I considered using a link expiry date as a secondary key, but the request is to preserve the incoming order within a group, and a second key would break that. Sorting by the enum's own declaration order is also tempting, but it would tie the layout to a type in the generated network package, whose order could change for unrelated reasons.

Another option is two separate cards, one for outstanding owners and one for verified owners. That needs a rule for when either group is empty, and without headings the split would not explain itself. Headings would need new string resources, so the work would no longer fit in this screen's code. A single ordered card gives the merchant the same benefit, and an empty list still produces the same empty card as it does now.

The test for "not verified" already appears twice, once for the links and once for the `pending` count, and the ranking needs it a third time. These three have to agree: if the ranking used a slightly different test, a row with links could land below a verified row. I therefore put the test in one private property, `isUnverified`, and let all three places read it. Its condition is the same `status != KycOwnerStatus.Verified`, so the set of rows with links and the value of `pending` do not change.

Take four owners arriving as A verified, B waiting, C expired and D verified. Today the card shows A, B, C, D, with links under B and C, and `pending` is 2, which selects the plural banner title. With the ranking, the ranks are 2, 1, 0 and 2, so the card shows C, B, A, D. Links still sit under B and C, which are now the top two rows, and `pending` is still 2. If all the owners are verified, every rank is 2, so the order is untouched, and `pending` is 0, which means no banner.

The sort belongs inside a `remember` keyed on `c.items`, so that recompositions with the same list do not sort it again, while a refreshed list is ranked afresh. One consequence is that a row can move. If a resend succeeds and the caller then delivers that owner as waiting instead of expired, the owner drops from the first group into the second. I think that is right, since the urgent part is done and the row still has its links. The list held in the state is not modified, because `sortedBy` returns a new one.

A status added to the enum later needs a sensible position too. Anything that is neither verified nor expired gets rank 1, so it lands in the middle group and still gets links, which matches how the current check treats unknown statuses. The comments that describe the list walk, the links and the count also have to mention the new order, or they would mislead the next reader.

A UI test should feed a mixed list such as A, B, C, D and check the vertical order of the rows, not just their presence. It should include two owners with the same status, to pin down that the incoming order survives within a group. It should also check that the number of rows with links still equals the count passed to the banner, and that a list with only verified owners is shown in its original order without links.

@@ -2,8 +2,10 @@
  * Renders the owner-verification status screen from an OwnersStatusUi state and keeps no state of
  * its own: every tap goes back to the caller as an OwnersStatusEvent through the single onEvent
  * callback. Ek3Screen is handed both the failure content and the loaded content. The loaded
- * content walks the owner list once to draw the rows and their action links, then counts the same
- * list again for the pending banner. OwnerRow turns one KycOwner and the app language into a
+ * content orders the owners so that those who still need attention come before the verified ones,
+ * walks the ordered list once to draw the rows and their action links, then counts the unverified
+ * owners for the pending banner. The ordering is for display only and leaves the list in the
+ * state as it arrived. OwnerRow turns one KycOwner and the app language into a
  * subtitle and a status pill. The sending label and the resent note appear only when the caller
  * sets resending and sentToMasked in the state.
  */
@@ -42,9 +44,10 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /**
- * KYC owners status: lists each owner with their verification status. Owners that are not
- * verified yet get a Resend link and a Fix number link, and a banner counts how many are
- * still waiting.
+ * KYC owners status: lists each owner with their verification status. Expired owners come
+ * first, then owners still waiting, then verified owners; within each group the order of the
+ * incoming list is kept. Owners that are not verified yet get a Resend link and a Fix number
+ * link, and a banner counts how many are still waiting.
  */
 @Composable
 fun KycOwnersStatusScreen(state: OwnersStatusUi, onEvent: (OwnersStatusEvent) -> Unit) {
@@ -72,14 +75,17 @@
         Ek3Title(stringResource(R.string.kyc_kyc_owners_status_title))
         Ek3Lead(stringResource(R.string.kyc_kyc_owners_status_body))
 
+        // sortedBy is stable, so owners with the same rank stay in the order they arrived in. An
+        // owner whose status changes in a refreshed list moves to the matching group.
+        val owners = remember(c.items) { c.items.sortedBy { it.attentionRank() } }
         Ek3Card {
             // Every owner gets a row, and only owners who are not yet verified get the action
-            // links beneath it.
-            c.items.forEach { o ->
+            // links beneath it. The ordering puts all the rows with links above those without.
+            owners.forEach { o ->
                 OwnerRow(o, lang)
                 // Any status other than Verified counts as unverified here, Expired included, so
                 // expired owners can also be sent a new link.
-                if (o.status != KycOwnerStatus.Verified) {
+                if (o.isUnverified) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -112,10 +118,11 @@
             CaseNote(text = stringResource(R.string.kyc_kyc_owners_status_resent, ltr(it)), tone = CaseTone.Ok)
         }
 
-        // This uses the same test as the link check above, so the count always equals the number
-        // of rows that have links. For example, three owners with one Verified and one Expired
-        // give pending 2 and the plural message.
-        val pending = c.items.count { it.status != KycOwnerStatus.Verified }
+        // This uses the same test as the link check and the ordering above, so the count always
+        // equals the number of rows that have links, and those are the first rows of the card.
+        // For example, three owners with one Verified and one Expired give pending 2 and the
+        // plural message.
+        val pending = owners.count { it.isUnverified }
         if (pending > 0) {
             // A count of exactly 1 picks the singular string and any larger count picks the plural
             // one; the count is passed as the format argument in both cases.
@@ -127,6 +134,20 @@
             )
         }
     }
+}
+
+/** True for every status other than Verified, Expired included. */
+private val KycOwner.isUnverified: Boolean
+    get() = status != KycOwnerStatus.Verified
+
+/**
+ * Sort key for the owner list, lowest first: expired owners, then all other unverified owners,
+ * then verified owners. A status that is neither Verified nor Expired lands in the middle group.
+ */
+private fun KycOwner.attentionRank(): Int = when {
+    !isUnverified -> 2
+    status == KycOwnerStatus.Expired -> 0
+    else -> 1
 }
 
 @Composable
